The product a user picks is forgotten as soon as the app's process ends. After a restart the app always starts again on the first product in the stored list, so anyone who mainly works with another product has to pick it again every time.

Please make the last picked product carry over to the next start for the same signed-in user. Clearing the user data or the selection must still forget it, and a product that is no longer in the stored list must not come back. A pick made in the running app keeps working as it does now.

The selected product id sits in one static int, mDataClickId, and setDataClickId only assigns it. The field's own comment says it is held in memory and is 0 again in a new process. getDataClickId treats 0 as unset and answers with the first stored product, so after every restart the user's pick is replaced by whatever product is listed first. The product list is stored and survives the restart; the choice made from it is not.

The pick needs to be written where it outlives the process, so setDataClickId also puts the id in preferences and getDataClickId consults it when memory holds 0. I choose the "sp_user" store because the pick belongs to the signed-in person, and clearUserData already empties that store. The default store would also survive a restart, but a pick kept there would outlast a logout unless it were removed separately, and one user's choice could greet the next.

The order of precedence matters. A nonzero mDataClickId still wins and is returned as it is, with no lookup, so nothing changes for a pick made in the running app. Only the unset case gains a step: the remembered id comes before the first product. I keep the present habit of not copying a fallback into mDataClickId. If the stored product list is replaced later, the next call judges the remembered id against the new list instead of holding on to an old answer.

That check against the list is needed because a stored id can grow stale between runs in a way a fresh in-memory pick rarely does. If the remembered product has been withdrawn, returning its id would probably lead screens to request data for a product they cannot show. So the remembered id counts only when one of the stored products carries it; otherwise the first product is returned as today. I also ignore a remembered 0 explicitly, since 0 is the unset marker and must not match a product that happens to have that id.

Take stored products with ids 12, 15 and 20, and a user who picks 15. In the same process both the present code and the new code return 15. After a restart mDataClickId is 0, so the present code returns 12, while the new code finds 15 in the list and returns it. If the list then becomes 12 and 20, the new code returns 12 again. With no stored products at all, both give 0 whatever was remembered, because the loop has nothing to match.

Clearing has to cover the stored copy too. If clearDataClickId only reset the static field, the next getDataClickId would bring the old pick straight back, and the clear would appear to do nothing. It therefore removes the stored value as well. clearUserData empties the whole store, so it forgets the pick either way. Passing 0 to setDataClickId stores 0, which reads as no selection, just as a missing value does. An install that has never stored a pick reads the default 0 and behaves as it does now.

Several comments state that the id lives only in memory or that only the in-memory selection is reset, and those would become false, so they change along with the behaviour. One point still has to be checked: whether some screen calls clearDataClickId or sets the first product during startup. Either would overwrite the remembered pick before it is read, and the carry-over would not show there. No signature changes, so existing callers, such as the one that calls clearUserData from MiniAppManager, compile as before.

A test should pin down the restart case by setting a pick, putting the static field back to 0 without going through clearDataClickId, and expecting the pick to return. It should then cover a remembered id missing from the list, an empty list, and a fresh store, expecting the first product, 0 and the first product respectively. Finally, after clearDataClickId and after clearUserData, with products still stored, the first product should be returned rather than the earlier pick.

@@ -4,8 +4,9 @@
  * store, product lists and rules in the default store, and server domains in "api_domain", so
  * clearing the user store leaves the other two in place. getUser parses the stored JSON on every
  * call and returns a new object, so edits reach storage only once setUser writes the object back,
- * as updateIdentifyStatus does. String getters map null to an empty string, and the selected
- * product id lives only in memory.
+ * as updateIdentifyStatus does. String getters map null to an empty string. The selected product
+ * id is held in memory and also saved in "sp_user", so the last pick is offered again after a
+ * restart.
  */
 package com.melridor.pos_cat.app.base;
 
@@ -120,16 +121,16 @@
     public static List<ProductMineRuleBean> mProductMineRulesBeans;
     private static List<DataTitleListBean> mDataTitleListBeans;
     /**
-     * Held in memory only and never persisted. 0 means no selection, which getDataClickId replaces
-     * with the first product's id, and the value is 0 again in a new process or after
-     * clearDataClickId.
+     * The selection made in this process. 0 means none, which is the state in a new process or
+     * after clearDataClickId; getDataClickId then tries the id remembered in "sp_user" and after
+     * that the first product's id.
      */
     private static int mDataClickId;
 
     /**
-     * Empties the whole "sp_user" store, which removes the profile JSON and the data_home_tip flag
-     * as well as the token, then resets the in-memory selection. Product lists in the default
-     * store and domains in "api_domain" survive.
+     * Empties the whole "sp_user" store, which removes the profile JSON, the data_home_tip flag
+     * and the remembered product selection as well as the token, then resets the in-memory
+     * selection. Product lists in the default store and domains in "api_domain" survive.
      */
     public static void clearUserData() {
         SPUtils.getInstance("sp_user").clear();
@@ -139,6 +140,8 @@
 
     public static void clearDataClickId() {
         mDataClickId = 0;
+        // The remembered id has to go too, or getDataClickId would bring the selection back.
+        SPUtils.getInstance("sp_user").remove("data_click_id");
     }
 
     /**
@@ -234,17 +237,24 @@
     }
 
     public static int getDataClickId() {
-        // falls back to the first product without storing it
+        // falls back to the remembered product, then to the first one, without storing either
         int dataClickId = mDataClickId;
-        // 0 is the unset marker. Example: with mDataClickId 0 and stored products whose first id
-        // is 12, the result is 12, yet mDataClickId stays 0, so the next call repeats the lookup.
+        // 0 is the unset marker. Example: with mDataClickId 0, stored ids 12 and 15 and 15
+        // remembered, the result is 15, yet mDataClickId stays 0, so the next call looks it up
+        // again.
         if (dataClickId == 0) {
-            // With no stored products the result stays 0. Each getDataTitleListBeans call re-reads
-            // and re-flattens storage, and this branch makes up to two such calls.
-            if (getDataTitleListBeans().isEmpty()) {
-                dataClickId = 0;
-            } else {
-                dataClickId = getDataTitleListBeans().get(0).getProductId();
+            List<DataTitleListBean> beans = getDataTitleListBeans();
+            // With no stored products the result stays 0.
+            if (!beans.isEmpty()) {
+                dataClickId = beans.get(0).getProductId();
+            }
+            // A remembered id counts only while its product is still in the stored list.
+            int lastClickId = SPUtils.getInstance("sp_user").getInt("data_click_id", 0);
+            for (DataTitleListBean bean : beans) {
+                if (lastClickId != 0 && bean.getProductId() == lastClickId) {
+                    dataClickId = lastClickId;
+                    break;
+                }
             }
         }
         return dataClickId;
@@ -252,6 +262,7 @@
 
     public static void setDataClickId(int dataClickId) {
         mDataClickId = dataClickId;
+        SPUtils.getInstance("sp_user").put("data_click_id", dataClickId);
     }
 
     public static List<ProductMineRuleBean> getProductRulesListBeans() {
